When a user posts or deletes an answer under a course reply, the screen has to change the nested second-level list and the reply count separately. Nothing in the reply model keeps them in step, so the count drifts as soon as one step is forgotten. There is also no simple way to tell whether the server holds more second-level answers than were sent. The reply model should let callers attach and detach second-level answers with the count following along. It should also say how many answers are loaded and whether more exist.

Today the top-level reply holds two things that describe the same set of answers. `ReplyNum` is an int filled from the server. `secondReplyList` is the list of second-level entries actually delivered. The only members are plain getters and setters. The comment on `ReplyNum` says it outright: setting it to 3 leaves a list of two entries as it is. `getSecondReplyList` hands out the list object itself, so callers can change it directly, and they are on their own for keeping the number in step.

This matters most when the user acts locally. Say a reply with ID "r1" arrives with `ReplyNum` 2 and a list of two entries, and the user posts a third answer. Showing it at once without a reload means fetching the list, adding the bean, then separately reading `ReplyNum`, adding one and setting it back. Skip that last step and the reply shows three answers under a label that still says 2. If the list is still null, because the server sent none, the caller also has to create it first. The field comment warns about exactly that null.

The second gap is the reverse case. The server may report `ReplyNum` 5 but send only two nested entries, a preview. Deciding whether to offer a "show more" entry means comparing the count with the list size. That in turn means a null check on the list, and every screen has to repeat that small calculation.

I want the reply itself to own these operations. Adding an answer appends it to the list, creating the list when it is null, and raises `ReplyNum` by one. Removing an answer by its ID takes out the first matching entry and lowers `ReplyNum` by one, never below zero. A count of loaded entries returns zero for a null list. A check reports whether `ReplyNum` exceeds that count. These are all about this class's own job of holding a reply and its answers. None of them would fit a sibling bean.

One alternative is to make `getReplyNum` compute its value from the list size. That would break the preview case, since the server count and the loaded count really are different numbers. It would also silently change what existing callers get from `getReplyNum`. Another option is to have `setSecondReplyList` overwrite `ReplyNum`, which breaks the same case in the same way. So the plain getters and setters stay exactly as they are. Only the new helpers keep the two in step, and only by adjusting the count by one per entry changed. A preview state stays a preview state: after adding to the 5-with-2 reply, the count is 6 and the list holds 3.

For the add helper I also want the new bean to be usable without the caller filling in bookkeeping. A just-written answer usually has no `ParentId` or `CourseID` yet. When they are null I fill them from this reply's `ID` and `CourseID`. If the bean already carries a `ParentId` that points at a different reply, attaching it here would be a mistake, so the helper refuses and returns false, changing nothing. A null bean is also refused with false. Putting null into the list would only push the problem onto whoever iterates it.

To make the parent check readable I give `SecondReplyListBean` a small `isReplyTo(VideoCourseReply parent)`. It compares its String `ParentId` with the parent's `getID()`. The top-level `ParentId` is typed `Object`, but that field is not involved here. The nested bean's `ParentId` is a String and the parent's `ID` is a String, so `equals` on strings is right. When either side is null the method answers false rather than treating two nulls as a match. The one place where a null `ParentId` is acceptable, a fresh bean, is handled before the check by filling it in.

For removal I walk the list with an `Iterator` and call `it.remove()` on the first entry whose `getID()` equals the given id. This avoids index bookkeeping and concurrent-modification problems. Null entries in the list are skipped rather than dereferenced. A null id or a null list returns null, and so does an id that matches nothing, with `ReplyNum` untouched in every one of these cases. The removed bean is returned so the caller can undo or report it.

Edge cases worth noting. If `ReplyNum` is already 0 while the list still holds an entry, which can happen after a direct `setReplyNum(0)`, removal leaves it at 0 rather than going negative. The helpers mutate the list in place. If a caller has set an unmodifiable list, adding or removing throws `UnsupportedOperationException`, just as direct mutation through the getter would today. I do not hide that. Lists built from server data are probably ordinary `ArrayList`s, and the list the helper creates itself is one.

The new import lines are `java.util.ArrayList` and `java.util.Iterator`. I write `new ArrayList<SecondReplyListBean>()` with the explicit type argument to stay safe on older language levels, in keeping with how plainly the rest of the class is written.

Several comments become false or incomplete and need mending. The header says all members are plain getters and setters storing values unchanged, which no longer holds. It should say the getters and setters still do that, while the add and remove helpers keep `ReplyNum` in step. The `ReplyNum` comment should keep its example but say that only the plain setters leave the two apart, and that the server may report more than it sends. The `secondReplyList` comment should say the list stays null until set or until an add creates it. The getter comment should warn that changing the returned list directly leaves `ReplyNum` alone.

Walking through the first example under the new lines: reply "r1" with `ReplyNum` 2 and two entries. Calling add with a fresh bean whose `ParentId` and `CourseID` are null sets them to "r1" and the reply's course id, appends the bean and returns true. The list now holds 3, `ReplyNum` is 3, and the "show more" check gives false. Calling remove with that bean's ID returns it, the list is back to 2 and `ReplyNum` to 2. Under the present lines the same sequence done through the getter leaves `ReplyNum` at 2 throughout.

Second example: a reply with `ReplyNum` 5 and a null list. The loaded count is 0 and the "show more" check is true. Adding a bean whose `ParentId` is "r9" while this reply's `ID` is "r1" returns false. The list stays null and `ReplyNum` stays 5.

A test should pin down that add creates a missing list and increments the count. It should check that add fills only the null parent and course fields and rejects a bean for another parent without side effects. Remove should decrement only on an actual match and never go below zero. The loaded count and "show more" check should handle a null list. It should also confirm that `setReplyNum` and `setSecondReplyList` still store values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one top-level reply on a course together with its list of second-level replies. Each
  * SecondReplyListBean repeats the reply's fields except ReplyNum and the nested list. Nesting
- * therefore stops at two levels, because second-level entries carry no list of their own. All
- * members are plain getters and setters that store and return values unchanged.
+ * therefore stops at two levels, because second-level entries carry no list of their own. The
+ * getters and setters store and return values unchanged; the helpers for adding and removing
+ * second-level replies keep ReplyNum in step with the list they change.
  */
 package com.alroto.bat.modules.trainoffice.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoCourseReply {
@@ -24,16 +27,18 @@
     private int AccountID;
     private String Body;
     /**
-     * Stored apart from secondReplyList, and nothing keeps the two in step. Setting ReplyNum to 3
-     * leaves a list of two entries as it is.
+     * Stored apart from secondReplyList. The plain setters do not keep the two in step: setting
+     * ReplyNum to 3 leaves a list of two entries as it is, and the server may report more replies
+     * than it sends. addSecondReply and removeSecondReply adjust it by one for each entry they
+     * change.
      */
     private int ReplyNum;
     private String CreatedTime;
     private String UserName;
     private String PhotoPath;
     /**
-     * Unlike the other fields, the name starts in lower case. It stays null until set, so callers
-     * should check it before iterating.
+     * Unlike the other fields, the name starts in lower case. It stays null until set or until
+     * addSecondReply creates it, so callers should check it before iterating.
      */
     private List<SecondReplyListBean> secondReplyList;
 
@@ -119,7 +124,7 @@
 
     /**
      * Returns the list object itself, so adding to or removing from it changes this reply's nested
-     * replies.
+     * replies without touching ReplyNum.
      */
     public List<SecondReplyListBean> getSecondReplyList() {
         return secondReplyList;
@@ -130,13 +135,78 @@
     }
 
     /**
+     * Appends a second-level reply and raises ReplyNum by one, creating the list if it is still
+     * null. When the given reply has no ParentId or CourseID yet, they are filled from this reply's
+     * ID and CourseID, so a reply the user has just written can be shown at once. A null reply, or
+     * one whose ParentId names a different reply, is left out and false is returned.
+     */
+    public boolean addSecondReply(SecondReplyListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getParentId() == null) {
+            reply.setParentId(ID);
+        } else if (!reply.isReplyTo(this)) {
+            return false;
+        }
+        if (reply.getCourseID() == null) {
+            reply.setCourseID(CourseID);
+        }
+        if (secondReplyList == null) {
+            secondReplyList = new ArrayList<SecondReplyListBean>();
+        }
+        secondReplyList.add(reply);
+        ReplyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first loaded second-level reply whose ID equals the given id and lowers ReplyNum
+     * by one, never below zero. Returns the removed reply, or null when the id is null, the list is
+     * null or it holds no entry with that id; ReplyNum is then left as it is.
+     */
+    public SecondReplyListBean removeSecondReply(String replyId) {
+        if (replyId == null || secondReplyList == null) {
+            return null;
+        }
+        Iterator<SecondReplyListBean> it = secondReplyList.iterator();
+        while (it.hasNext()) {
+            SecondReplyListBean reply = it.next();
+            if (reply != null && replyId.equals(reply.getID())) {
+                it.remove();
+                if (ReplyNum > 0) {
+                    ReplyNum--;
+                }
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of second-level replies actually held, which is zero while the list is null.
+     */
+    public int getLoadedSecondReplyCount() {
+        return secondReplyList == null ? 0 : secondReplyList.size();
+    }
+
+    /**
+     * True when ReplyNum counts more second-level replies than the list holds, so more of them can
+     * still be fetched.
+     */
+    public boolean hasMoreSecondReplies() {
+        return ReplyNum > getLoadedSecondReplyCount();
+    }
+
+    /**
      * Static nested, so instances need no enclosing VideoCourseReply.
      */
     public static class SecondReplyListBean {
 
         private String ID;
         /**
-         * A String here, unlike the Object-typed ParentId of the top-level reply.
+         * A String here, unlike the Object-typed ParentId of the top-level reply. isReplyTo
+         * compares it with the ID of a top-level reply.
          */
         private String ParentId;
         private String ParentLevelId;
@@ -224,5 +294,13 @@
         public void setPhotoPath(String PhotoPath) {
             this.PhotoPath = PhotoPath;
         }
+
+        /**
+         * True when this entry's ParentId equals the ID of the given top-level reply. A null
+         * parent, a null ParentId or a null parent ID gives false.
+         */
+        public boolean isReplyTo(VideoCourseReply parent) {
+            return parent != null && ParentId != null && ParentId.equals(parent.getID());
+        }
     }
 }
